Once started, the device status poller cannot be shut down. Its thread loops forever, it keeps answering read-finish callbacks, and a second createAndStart always throws, so the service cannot tear it down and start it again with a clean queue. We need a public stop that ends the polling thread and drops queued devices. After stop, the old instance must ignore late read results, and createAndStart must work again. This matters when the background service goes away and comes back. Today the old poller keeps running and the only way to reset it is reflection.

The polling thread runs while `flag` is true, and nothing ever sets `flag` to false. The field is also a plain boolean that the thread reads in `while (flag)` outside any lock. createAndStart throws "Sip Core Manager already initialized!" whenever `instance` is set, and nothing clears `instance`. So for the life of the process there is exactly one poller. It cannot be stopped, and the only way to reset it is to null the static field by reflection. The service creates the poller when `getInstance()` is null, so a real stop that releases `instance` fits how it is already brought up.

I want a public `stop()` that is synchronized on the instance, like addFirstDevice and connectNextDevice. It sets `flag` to false, clears `isPause`, empties `needConnDevices`, nulls the current `device`, removes any pending `doReadAction` message from `mHandler`, and calls `notifyAll()`. The thread spends its idle time in `wait(500)` on the same monitor, so the notify wakes it at once. It then finds `flag` false at the loop test and returns, instead of sleeping out the rest of the 500 ms. `flag` becomes volatile so the thread is sure to see the write even when it reads it outside the lock. Finally `stop()` clears `instance`, but only if it still points at this object. It does that under the class lock, which is the lock `getInstance()` uses. Nothing takes the class lock and then the instance lock, so the lock order cannot deadlock.

There is an obvious alternative: make the thread a daemon and just null `instance`. It does not work, because the queue and `device` are static. A forgotten old instance would keep taking heads off the same queue that a new instance polls. An explicit stop that empties the shared state avoids that.

The harder part is late callbacks. The object registers with CmdListenerManage in its constructor, and I have no unregister call I can rely on here. So the old instance stays a listener after stop. Nulling `device` already makes `onRtFinish` skip the current read. But after a new instance starts, `device` is set again and is shared through the static field. Both the old and the new instance would then match the uid and both would call connectNextDevice, advancing the queue twice for one result. So `onRtFinish` returns at once when `flag` is false.

The handler needs the same care. handleMessage may already have taken a `doReadAction` message and be blocked on the instance monitor while `stop()` runs. When it gets in, `device` is null and `device.getType()` would throw. Case 12 therefore breaks out when `flag` is false or `device` is null. `removeMessages` handles messages that were still queued. A stray `threadSleep` message is harmless, because it already falls to `default`.

Example: the queue is [B, A] and A's read is in flight. Today, `onRtFinish("A", 255)` notifies listeners and connectNextDevice starts B's read. A second createAndStart throws. With stop called first, the queue is empty and `device` is null. The late `onRtFinish("A", 255)` returns without doing anything, and createAndStart returns a fresh instance whose thread starts against an empty queue. If addFirstDevice is then called with [C] on the new instance, only the new thread picks C up.

Things that stay as they are: a read already sent to the device is not cancelled; its result is just ignored. Callers that saved the old instance, which the home page fragment probably does, now hold a stopped object. Calling addFirstDevice on it only fills the shared queue for whichever instance runs next, which seems acceptable. The file header says a second call throws, so I will change it to mention stop.

A test should check several things. After stop, the thread ends quickly. `getInstance()` returns null. createAndStart succeeds a second time. A 255 callback for the old device uid triggers no read and no data-update notification on the stopped instance.

@@ -1,7 +1,9 @@
 /*
  * Reads status tables for queued Wi-Fi devices one at a time. createAndStart builds the sole
  * instance, which registers for read-finish callbacks and starts a polling thread; a second call
- * throws. The thread takes the queue head when not paused, sets isPause and posts to a handler
+ * throws unless stop has released the instance. stop ends the thread, drops the queue and makes
+ * the old instance ignore read-finish callbacks. The thread takes the queue head when not paused,
+ * sets isPause and posts to a handler
  * that removes the device and starts its read. onRtFinish for that uid calls connectNextDevice,
  * which reads the next head directly, or clears isPause when the queue empties.
  */
@@ -63,7 +65,10 @@
 		return instance;
 	}
 
-	private boolean flag = true;
+	/**
+	 * Volatile because stop clears it while the polling thread reads it outside the lock.
+	 */
+	private volatile boolean flag = true;
 	private Thread mThread;
 	private boolean isPause = false;
 
@@ -105,6 +110,10 @@
 				switch (msg.what) {
 				case 12:
 					synchronized (DeviceStatusKeep.this) {
+						// A message taken before stop finds the poller stopped and the device gone.
+						if (!flag || device == null) {
+							break;
+						}
 						needConnDevices.remove(device);
 						// Types 1 and 2 read table 4, type 3 reads tables 4 and 10, and other
 						// types start no read.
@@ -155,6 +164,26 @@
 	}
 
 	/**
+	 * Ends the polling thread, drops every queued device and forgets the current one. A read
+	 * already sent is not cancelled; its result is ignored. Afterwards getInstance returns null
+	 * and createAndStart may build a fresh instance.
+	 */
+	public synchronized void stop() {
+		flag = false;
+		isPause = false;
+		needConnDevices.clear();
+		device = null;
+		mHandler.removeMessages(doReadAction);
+		// Wakes the thread from its 500 ms wait so it sees flag and exits.
+		notifyAll();
+		synchronized (DeviceStatusKeep.class) {
+			if (instance == this) {
+				instance = null;
+			}
+		}
+	}
+
+	/**
 	 * Removing the current device again changes nothing after the handler removed it; the next
 	 * read starts on the caller's thread, not through the handler.
 	 */
@@ -197,6 +226,10 @@
 
 	@Override
 	public void onRtFinish(String uid, int result) {
+		// A stopped instance stays registered; it must not advance a queue a new instance uses.
+		if (!flag) {
+			return;
+		}
 		if (device != null) {
 			if (uid.equals(device.getUid())) {
 				switch (result) {
